When the server's recommendations contain more than one NON_STORY_USER group, the recommended-friend model keeps only the last group's friends and drops the rest. When a response has a group list but no such group, the model keeps showing friends from an earlier load instead of emptying. If fetch() is called again before an earlier request returns, a late older response can overwrite newer results.

The list should hold the friends of every NON_STORY_USER group from the latest request only. Screens should also be able to tell "not loaded yet" apart from "loaded, nothing to show".

Today fetch() enqueues one request. Its success callback first filters the group list down to NON_STORY_USER groups. It then loops over the matches, and each pass clears the shared friends list and refills it from that group. A comment there already admits the result: only the last matching group's friends survive. For a response with groups NON_STORY_USER{a, b}, OTHER{c}, NON_STORY_USER{d}, the list ends up as just [d], and a and b are lost.

The same loop has a second flaw. The clear sits inside it, so nothing is cleared when no group matches. Suppose a previous load left [x, y] and the next response has a non-null group list holding only OTHER{c}. The loop never runs, and the list still reads [x, y]. The server has said there are no such friends now, and the screen goes on showing old ones. That is different from a null body or a null group list. There the inline comment promises that the old friends stay, and I keep that promise.

I rebuild the success path around one result list. I walk the group list once and collect the friends of every NON_STORY_USER group into a local list, in response order. Then I clear the model's list and add everything collected, exactly once. The example above then gives [a, b, d]. The second example gives [] instead of the stale [x, y]. A group whose own friend list is null adds nothing. Before, that value went straight into addAll, which would throw on null. The field stays final and is still changed only in place, so the reference callers get from getFriends() stays the same object, as its comment promises. Both layouts that read the list keep working unchanged.

The third problem is overlap. The activity calls fetch() to load, and nothing stops a second call while the first is still in flight. Callbacks land in whatever order responses arrive. If fetch #1 and then fetch #2 are enqueued, #2 answers [p], and #1 answers [q] afterwards, the list ends as [q], which is the older answer. I give each fetch() a number from a counter on the model. The callback keeps its own number and ignores a success whose number is no longer the latest. With this, the same sequence leaves [p].

I considered cancelling the earlier call instead, but the model keeps no handle on the enqueued call, and the counter needs no change to how the request is sent. The request arguments stay exactly as they are, so nothing the server sees changes. afterApiResult still calls update() for every response, stale ones included. That costs a redundant refresh at worst, since a stale response leaves the list as it was.

The counter and the new flag are plain fields with no synchronisation. fetch() is probably called from the UI thread, and the callbacks probably come back on it too, as the activity and layouts drive this model directly. If that ever changes, both fields need more care.

Last, a screen has no way to tell "not loaded yet" from "loaded and empty". Both show an empty getFriends(), and that matters more now that an empty result is a real answer. I add a boolean set to true when a response with a non-null group list is applied, plus a public getter for it. A null body, a null group list, a stale response or a failed request leave the flag as it was. The 404 handler in onTalkRequestCancelApiNotSuccess still removes the same instance and calls update(). It does not touch the flag, because removing one profile does not make the data unloaded.

The header comment needs mending. It should say that every NON_STORY_USER group contributes, not "the" group, and that responses to superseded fetches are ignored. The old inline comment about keeping only the last group goes, replaced by ones that describe the merge and the unconditional replace. The field comment still holds as written.

A test should feed a stubbed response with two NON_STORY_USER groups and one other group, and assert the merged order. It should feed a group list with no match after a prior load, and assert the list is empty and the loaded flag is true. It should feed a null body and assert both the list and the flag are unchanged. It should complete two fetches out of order and assert that the later request's friends win. It should check that update() still runs after the ignored response.

@@ -1,7 +1,8 @@
 /*
- * Loads the server's recommended-friend groups on each fetch() call and keeps only the friends of
- * the NON_STORY_USER group, in a list this model owns. fetch() enqueues the request. On success
- * the callback replaces the list contents, and afterApiResult then calls the inherited update().
+ * Loads the server's recommended-friend groups on each fetch() call and keeps the friends of every
+ * NON_STORY_USER group, in a list this model owns. fetch() enqueues the request. On success the
+ * callback replaces the list contents, and afterApiResult then calls the inherited update().
+ * A success that answers a fetch() superseded by a newer one is ignored.
  * onTalkRequestCancelApiNotSuccess edits the same list when a cancel request comes back with 404.
  * getFriends() hands out the live list, not a copy.
  */
@@ -23,29 +24,42 @@
      */
     private final List<RecommendedFriendModel> friends = new ArrayList();
 
+    /** Number of the most recent fetch(); only its response may change the list. */
+    private int latestRequestId;
+
+    /** Set once a response with a group list has been applied. */
+    private boolean loaded;
+
     public final void fetch() {
+        final int requestId = ++this.latestRequestId;
         // The operator value from Hardware.INSTANCE and four fixed boolean flags are passed as
         // they are; nothing else varies between calls.
         StoryApi.apiRetrofit.create(FriendService.class).getRecommendedFriends(Hardware.INSTANCE.getUsimOperator(), false, false, true, false).enqueue(new ApiCallback<RecommendedFriendRootModel>() {
             @Override
             public void onApiSuccess(RecommendedFriendRootModel recommendedFriendRootModel) {
+                // A response to an older fetch() that arrives after a newer one was started is
+                // ignored, so the list always reflects the most recent request.
+                if (requestId != RecommendZalmeZoService.this.latestRequestId) {
+                    return;
+                }
                 // A null body or a null group list leaves the previously loaded friends untouched.
                 if (recommendedFriendRootModel != null) {
                     List<RecommendedFriendGroupModel> list = recommendedFriendRootModel.getList();
                     if (list != null) {
-                        Iterable<RecommendedFriendGroupModel> iterable = list;
-                        List<RecommendedFriendGroupModel> talkGroups = new ArrayList<>();
-                        for (RecommendedFriendGroupModel group : iterable) {
-                            if (group.getType() == RecommendedFriendGroupModel.Type.NON_STORY_USER) {
-                                talkGroups.add(group);
+                        // Friends of every NON_STORY_USER group are kept, in response order; a
+                        // group without a friend list contributes nothing.
+                        List<RecommendedFriendModel> talkFriends = new ArrayList<>();
+                        for (RecommendedFriendGroupModel group : list) {
+                            if (group.getType() == RecommendedFriendGroupModel.Type.NON_STORY_USER
+                                    && group.getList() != null) {
+                                talkFriends.addAll(group.getList());
                             }
                         }
-                        Iterable<RecommendedFriendGroupModel> groups = talkGroups;
-                        // Only the last matching group's friends are kept
-                        for (RecommendedFriendGroupModel it : groups) {
-                            RecommendZalmeZoService.this.getFriends().clear();
-                            RecommendZalmeZoService.this.getFriends().addAll(it.getList());
-                        }
+                        // The list is replaced even when no group matched, so friends from an
+                        // earlier response do not linger.
+                        RecommendZalmeZoService.this.getFriends().clear();
+                        RecommendZalmeZoService.this.getFriends().addAll(talkFriends);
+                        RecommendZalmeZoService.this.loaded = true;
                     }
                 }
             }
@@ -62,6 +76,14 @@
     }
 
     /**
+     * True once a response with a group list has been applied; until then an empty getFriends()
+     * means nothing has loaded yet rather than that there are no friends to show.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
      * A 404 drops the profile from the list. remove() matches with equals, which
      * RecommendedFriendModel doesn't override, so only that same instance is removed. Any other
      * status keeps the list as it is, and update() runs in both cases.
